Once a voucher batch has been generated, the service gives operators no way to manage it as a whole. Withdrawing a batch, reopening it, or pushing back its end date means handling each voucher one at a time by brand and password. There is also no quick way to see how a batch is doing (bound, activated, used, invalid) or which of its vouchers are about to expire. The service should support closing, reopening, extending, counting and expiry-checking a batch directly, and each change should report how many vouchers it affected.

This interface covers the whole life of a card voucher. Vouchers are created in batches, either through `createCardVouchers`, which takes a `remark`, a `type`, a count and validity dates, or through the sale-model variants that also carry a `remark`. They are then bound to a customer, activated and used by card code and password. After creation, however, every change works on one voucher. `updateCardVouchersValidClosed` and `updateCardVouchersValidOpen` each take a `brand` and a single `cardPassword` and return a boolean. The only batch-flavoured methods are the paged listing `listPAGEBatchCardVouchers` and `getBatCardVouchersByCondition`, and both only read.

That leaves real gaps in how the service is meant to be used. A batch is created in one call with a `count`, a `beginTime` and an `endTime`. Suppose an operator generates a batch of 500 vouchers for one brand and then has to withdraw it. Today that takes 500 calls to `updateCardVouchersValidClosed`, and the caller first has to collect every password, probably by paging through `listPAGEBatchCardVouchers`. If a call fails halfway, the batch is left half closed and nothing records where the loop stopped. Extending a promotion is worse: the interface has no way at all to change `endTime` after creation. The only date-related operations are the two `check...LoseEfficacy...` counters, and they only report vouchers that have lapsed.

I want the batch to be a first-class target, with the batch identified the same way creation identifies it, by its `remark`. The `createCardVouchers` documentation already says it generates "根据批次 type remark", and the sale-model methods carry `remark` too, so a caller who created a batch already holds that key. I pair it with `brand` because the existing validity methods take `brand`, and a batch can be created for several brands through the `brands` list.

Five operations cover the lifecycle. The first closes a batch and the second reopens it. The third moves the end time of a batch to a later date. The fourth counts a batch's vouchers by state. The fifth lists the vouchers in a batch whose end time falls within a given number of days. The last two are reads and sit next to `listPAGEBatchCardVouchers`. The close and reopen operations sit right after their single-voucher counterparts, so a reader finds both scopes together. The extension sits at the end, beside the expiry counters it relates to.

One alternative the code itself suggests is to overload `updateCardVouchersValidClosed(String brand, String cardPassword)` with a `(String brand, String remark)` version. Both parameters are strings, so an overload with the same arity and types cannot compile. Even if it could, callers would easily pass a password where a remark is meant. I use distinct names that say "Batch" instead. Another alternative is to treat a null `cardPassword` in the existing method as "the whole brand". That would silently widen a call that today touches one voucher, and callers that pass an empty value by mistake would suddenly invalidate far more than they intended. I keep the existing signatures and meanings exactly as they are.

The batch changes return `int`, not `boolean`. A boolean hides what matters in a batch operation: did it touch 500 vouchers, 3, or none because the batch was already closed? `checkLoseEfficacyCardVouchers` already returns an `int` count, so returning a count is not new here. For our example, closing the 500-voucher batch returns 500 if none of its vouchers was used yet. If 20 were already used, it returns 480, because used vouchers are left unchanged. Calling it a second time returns 0, since vouchers already invalid are not counted. That makes the operation safe to retry after a failure.

Reopening has to respect time. A voucher whose end time has passed should not become valid again just because someone reopened its batch. Otherwise the expiry check and the reopen would fight each other. So the reopen documentation states that vouchers past their end time are not revived. The extension then covers the legitimate case. An operator first extends the batch's end time with the new operation and then reopens the batch, and the vouchers that lapsed come back because their end time now lies in the future. The extension documentation says this explicitly, so nobody expects it to revive anything on its own.

The extension also needs boundaries. A null `endTime`, or one not later than now, is rejected with `IllegalArgumentException`, matching how the creation methods reject bad input. A voucher whose current end time is already later than the requested one is left alone. This keeps an "extension" from quietly shortening some vouchers' validity, which could happen if a batch was partly extended before. The begin time is not touched, and used vouchers are skipped because extending them means nothing. The return value counts only vouchers whose end time actually changed.

For the changing operations I require `brand`. A missing `remark` or `brand`, or a `remark` that matches no batch, raises `IllegalArgumentException`. This matches the `throws` clauses on the creation, binding and activation methods. It also keeps a null brand from accidentally turning into "every brand in the batch" for a destructive call. The two read operations accept a null `brand` to mean all brands in the batch, because an overview across brands is exactly what someone checking a batch wants, and reading is harmless.

The statistics return a `Map<String, Long>`. `Map` is already imported and is already used as a return type by the three-argument `activateCardVouchers`. I fix the key names in the documentation (`total`, `bound`, `activated`, `used`, `invalid`) so callers and the implementation agree on them. The expiring-soon listing returns `List<BusCardVouchers>`, like `getBatCardVouchersByCondition` and `listCardVouchers`. A negative `days` value is rejected. Zero is allowed and means vouchers ending within today's window.

The documentation has to stay true. The header comment currently says that binding, activation, use and validity changes report their outcome as a boolean. Once batch validity changes return counts, that sentence is false, so I narrow it to single-voucher validity changes. I add that batch changes return the number of vouchers touched, and I describe the new batch capabilities in the header's opening sentences. The single-voucher Javadocs "卡券失效" and "卡券生效" become ambiguous next to their batch siblings, so I mark them as single-voucher, by brand and password. The class-level note "券生成" now undersells what the interface covers, so I extend it to mention batch management. Everything else in the interface stays as it is: the existing methods keep their parameters, return types and exceptions, so current callers compile and behave the same.

No new imports are needed. `Date`, `List` and `Map` are already imported, and `BusCardVouchers` is the bean the non-paged list queries already return.

Adding abstract methods to an interface means every implementation has to provide them. There is probably a single service implementation backed by the voucher mapper, and it has to be extended in the same piece of work, including the batch-wide update statements. Any test doubles that implement the interface have to be updated too. The implementation should run each batch update as one statement or one transaction, so a failure does not leave a batch half closed. That is the main reason to offer these operations instead of leaving callers to loop.

Tests should pin down several things. Closing a batch twice returns the full count the first time and 0 the second. Used vouchers are never counted or changed by close, reopen or extend. Reopening a batch whose end time has passed returns 0 until the batch is extended, and after extending, the same reopen returns the number of lapsed, unused vouchers. An extension to an earlier date than a voucher's current end time leaves that voucher unchanged. A null or past `endTime`, a blank `remark` or `brand`, or an unknown batch each raise `IllegalArgumentException`. The counts from the statistics map add up consistently with what `listBatchCardVouchersExpiring` and the paged batch listing return for the same batch.

@@ -2,9 +2,12 @@
  * Declares the card-voucher service: creating vouchers in batches, binding them to a customer
  * code, and activating and using them by card code and password. It also covers querying single or
  * paged lists, switching a voucher's validity on or off by brand and password, and counting
- * vouchers that have lapsed. Creation methods return nothing and declare IllegalArgumentException
- * for rejected input. Binding, activation, use and validity changes report their outcome as a
- * boolean, except the three-argument activation, which returns a map keyed by string.
+ * vouchers that have lapsed. Whole batches, identified by their remark, can be closed or reopened,
+ * have their end time extended, be counted by state and be searched for vouchers about to expire.
+ * Creation methods return nothing and declare IllegalArgumentException for rejected input.
+ * Binding, activation, use and single-voucher validity changes report their outcome as a boolean,
+ * except the three-argument activation, which returns a map keyed by string. Batch changes return
+ * the number of vouchers they touched.
  */
 package com.ixrono.cardcenter.service;
 
@@ -16,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 券生成
+ * 券生成及批次管理
  */
 public interface BusCardVouchersService {
 
@@ -103,20 +106,60 @@
 	public RemoteDataAndPage listPAGEBatchCardVouchers(BusCardVouchers busCardVouchers);
 
 	/**
+	 * 批次卡券状态统计 <br>
+	 * 
+	 * @note 按批次(remark)统计卡券数量, brand 为空时统计批次内全部品牌 <br>
+	 *       返回键: total 总数, bound 已绑定, activated 已激活, used 已核销, invalid 已失效 <br>
+	 *       remark 为空或批次不存在时抛出 IllegalArgumentException
+	 * 
+	 */
+	public Map<String, Long> countBatchCardVouchers(String remark, String brand) throws IllegalArgumentException;
+
+	/**
+	 * 批次内即将到期的卡券 <br>
+	 * 
+	 * @note 查询批次(remark)中仍有效、未核销且结束时间在 days 天内的卡券, brand 为空时不限品牌 <br>
+	 *       remark 为空、days 小于 0 或批次不存在时抛出 IllegalArgumentException
+	 * 
+	 */
+	public List<BusCardVouchers> listBatchCardVouchersExpiring(String remark, String brand, int days)
+			throws IllegalArgumentException;
+
+	/**
 	 * 通过批次明细表查询卡券列表
 	 */
 	public List<BusCardVouchers> getBatCardVouchersByCondition(String brand, String cardPassword, String customerCode);
 
 	/**
-	 * 卡券失效
+	 * 卡券失效(单张, 按品牌与卡券密码)
 	 */
 	public boolean updateCardVouchersValidClosed(String brand, String cardPassword);
+
+	/**
+	 * 批次卡券失效 <br>
+	 * 
+	 * @note 将批次(remark)下该品牌尚未核销的卡券全部置为失效, 已核销的卡券保持不变 <br>
+	 *       remark 或 brand 为空、批次不存在时抛出 IllegalArgumentException <br>
+	 *       返回本次实际置为失效的卡券数量, 已是失效状态的卡券不计入
+	 * 
+	 */
+	public int updateBatchCardVouchersValidClosed(String remark, String brand) throws IllegalArgumentException;
 	
 	
 	/**
-	 * 卡券生效
+	 * 卡券生效(单张, 按品牌与卡券密码)
 	 */
 	public boolean updateCardVouchersValidOpen(String brand, String cardPassword);
+
+	/**
+	 * 批次卡券生效 <br>
+	 * 
+	 * @note 将批次(remark)下该品牌已失效且未核销的卡券重新置为生效, 结束时间已过的卡券不会重新生效 <br>
+	 *       remark 或 brand 为空、批次不存在时抛出 IllegalArgumentException <br>
+	 *       返回本次实际重新生效的卡券数量
+	 * 
+	 */
+	public int updateBatchCardVouchersValidOpen(String remark, String brand) throws IllegalArgumentException;
 
 	/**
 	 * 条件查询卡券信息
@@ -135,4 +178,17 @@
 	 * 
 	 */
 	public int checkConditionLoseEfficacyCardVouchers(String brand,int business,int days);
+
+	/**
+	 * 批次卡券延期 <br>
+	 * 
+	 * @note 将批次(remark)下该品牌未核销卡券的结束时间改为 endTime, 开始时间不变 <br>
+	 *       原结束时间晚于 endTime 的卡券不做修改, 不会缩短有效期 <br>
+	 *       remark 或 brand 为空、endTime 为空或不晚于当前时间、批次不存在时抛出 IllegalArgumentException <br>
+	 *       延期不会使已失效的卡券重新生效, 需另行调用 updateBatchCardVouchersValidOpen <br>
+	 *       返回本次实际延期的卡券数量
+	 * 
+	 */
+	public int extendBatchCardVouchersValidity(String remark, String brand, Date endTime)
+			throws IllegalArgumentException;
 }
